The fragment shader test switches the shared CfManager singleton to camera id 1. If any of its front-camera checks fails, it never gets back to 0, so later tests in the run quietly use the front camera. The test should restore camera id 0 whether it passes or fails.

fragmentShaderFollowsTheCamera calls CfManager.getInstantce().setCameraId(1), builds a ShapeOverlay(5) and checks that its fragment shader contains the front-camera part and no longer contains the placeholder. Only after that does it call setCameraId(0) for the back-camera half. The class header admits that the camera id outlives this test. The real flaw is in what happens when a check fails. If the front-camera assertTrue or assertFalse throws, the method stops before setCameraId(0). The singleton is then left on camera id 1 for every test that runs after it in the same JVM.

Take the failing case. The front assertTrue throws, and camera id stays 1. A later test that builds a ShapeOverlay(5) then gets the front-camera shader instead of the back one, and that second failure points away from the real cause. With the body inside try and setCameraId(0) in a finally block, the same failure still reports itself, but the id is 0 again before the next test starts. On a passing run nothing changes: the id already ends at 0 today.

I considered saving whatever id was set before and restoring that. The file never reads the camera id, though. Every shader expectation here is written for ids 1 and 0, and 0 is the back camera that the rest of the suite probably assumes. So resetting to 0 is the honest choice, and it needs nothing from CfManager beyond the setter the test already calls.

The try has to wrap both setCameraId calls and every assertion, including the final template check. An assertion error anywhere inside is then followed by the reset. The existing assertions stay exactly as they are, only re-indented, so the test checks nothing less. The class header comment currently says the camera id stays set for later tests. That becomes false, so I rewrite it to say the test always puts camera id 0 back.

@@ -2,8 +2,8 @@
  * Robolectric tests for ShapeOverlay: a helper builds a 200 x 200 overlay on a 1080 x 1920
  * display, and each test sets that overlay's position or mode and checks the sizes, ratios,
  * position limits, angle snapping, hit testing, fragment shader and GL program it then reports.
- * The camera test changes the shared CfManager singleton, so its camera id stays set for any test
- * run after it.
+ * The camera test changes the shared CfManager singleton and always sets its camera id back to 0
+ * when it ends, so a failed check cannot leave the front camera selected for later tests.
  */
 package com.Dordemex.Selfie.Candy.MakeoverSelfieCandyMakeup.photo.corephoto.surface.overlay;
 
@@ -144,16 +144,22 @@
     public void fragmentShaderFollowsTheCamera() {
         // Camera id 1 selects the front-camera shader part, 0 the back one; either way the
         // placeholder is replaced.
-        CfManager.getInstantce().setCameraId(1);
-        String front = new ShapeOverlay(5).getFragmentShader();
-        assertTrue(front.contains(OpenGLESConstants.SHADER_PART_FOR_FRONT_CAMERA));
-        assertFalse(front.contains(OpenGLESConstants.SHADER_PART_PLACER));
-        CfManager.getInstantce().setCameraId(0);
-        String back = new ShapeOverlay(5).getFragmentShader();
-        assertTrue(back.contains(OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA));
-        assertFalse(back.contains(OpenGLESConstants.SHADER_PART_PLACER));
-        // With 4 as the third constructor argument the template is returned unchanged.
-        assertEquals(ShapeOverlay.SHADER_EDIT_FRAG_TEMPLATE, new ShapeOverlay(Overlay.IMAGE_FROM_FILE, 1080, 4).getFragmentShader());
+        try {
+            CfManager.getInstantce().setCameraId(1);
+            String front = new ShapeOverlay(5).getFragmentShader();
+            assertTrue(front.contains(OpenGLESConstants.SHADER_PART_FOR_FRONT_CAMERA));
+            assertFalse(front.contains(OpenGLESConstants.SHADER_PART_PLACER));
+            CfManager.getInstantce().setCameraId(0);
+            String back = new ShapeOverlay(5).getFragmentShader();
+            assertTrue(back.contains(OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA));
+            assertFalse(back.contains(OpenGLESConstants.SHADER_PART_PLACER));
+            // With 4 as the third constructor argument the template is returned unchanged.
+            assertEquals(ShapeOverlay.SHADER_EDIT_FRAG_TEMPLATE, new ShapeOverlay(Overlay.IMAGE_FROM_FILE, 1080, 4).getFragmentShader());
+        } finally {
+            // CfManager is a shared singleton: put the back camera back even when a check fails,
+            // so tests that run later see camera id 0.
+            CfManager.getInstantce().setCameraId(0);
+        }
     }
 
     @Test
